The text input dialog, used for things like the KTV id and the device name, throws the user's work away when confirm is tapped with an empty field. It shows a "try again" toast and closes, so the user has to reopen it. Whitespace-only text is accepted and handed on as it is, and stray spaces around real input are kept. The keyboard's Done key does nothing useful. The dialog should stay open and mark the field when the input is blank. Confirm should only look available when there is real text. Done on the keyboard should confirm. Surrounding spaces should be dropped before the value is passed on.

Today the confirm path in `onCreate` treats only a completely empty field as empty, through `TextUtils.isEmpty(edInputKtv.getText().toString())`. In that case it shows a long toast with `R.string.message_please_try_again` and calls `dismiss()`. Otherwise it calls `listener.onClickYes` with the raw text and then dismisses. The header comment and the inline comment both say this outright, and the inline comment adds that whitespace-only input reaches the listener. So there are two weaknesses. A blank submission closes the dialog, which means the user starts over from scratch. A field holding only spaces counts as valid input and goes to the caller unchanged.

The dialog is used for free-text values such as a KTV id and a box name. The box name is prefilled from `SettingManager.getBoxName`, and the new value arrives through a lambda listener. None of these callers want leading or trailing spaces, and none of them want "   " as a name. Throwing the dialog away on a mistake is the part users would feel most, so I want to fix both weaknesses together. Both are the same concern: deciding what counts as acceptable input and what happens when the input is not acceptable.

My plan is to move the confirm logic into one private method, `confirmInput()`. It trims the text first. If nothing is left, it puts an error on the field with `setError`, reusing the existing "please try again" string so no new resource is needed, requests focus, and returns without dismissing. If text remains, the listener gets the trimmed value and then the dialog dismisses, in that same order as today. A helper, `getTrimmedInput()`, keeps the trimming in one place so that validation and the button state cannot disagree.

The Yes button should also tell the user whether confirming is possible. A second helper, `updateConfirmState()`, enables `btnYes` only while the trimmed text is non-empty. It sets the alpha to 0.5 when the button is disabled, because a custom text view that is merely disabled may not look any different. A `TextWatcher` on the field calls this helper in `afterTextChanged` and also clears any error, so a stale error disappears as soon as the user types. I call the helper once right after registering the watcher, and again at the end of `show()`. I need that last call because with no prefill the field never changes text, so the watcher never fires.

I considered an alternative: keep the button always enabled and rely only on the inline error. That works, but it leaves the user guessing until they tap. Disabling the button alone would not be enough either, because the keyboard can still submit. For that reason the error path in `confirmInput()` still matters. It is what the Done key reaches when the field is blank.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the IME option and add an `OnEditorActionListener`. It fires `confirmInput()` when the action is Done or when the event is an Enter key. Hardware Enter sends both a down and an up event, so I confirm only when the event is null or is `ACTION_DOWN`, and I consume both. This avoids a second confirm on a dialog that is already dismissed. I do not force the field to a single line. The layout owns the input type, and the header already describes this dialog as one line of text. Most soft keyboards honour the Done option on such a field, and the Enter branch covers the case where one sends Enter instead.

In `show()` I add two small things. When a prefill is applied, the cursor moves to the end with `setSelection`. Without this, a prefilled device name would leave the cursor at the start, which is awkward when the user wants to erase or extend it. I also clear the error on every `show()`. That way a reused dialog does not reopen with the previous complaint if the user backed out with No after a blank Done. `setText` triggers the watcher, which clears the error as well, but with no prefill nothing triggers it. So the explicit `setError(null)` is needed, and the existing prefill comment stays true.

This relies on `AppEditText` being an `EditText` subclass. The cast from `findViewById` and the `getText().toString()` calls make that very probable, but `setError`, `setSelection`, `setImeOptions`, `setOnEditorActionListener` and `addTextChangedListener` all depend on it, so it still has to be checked. `AppTextView` is probably a `TextView`, which gives `setEnabled` and `setAlpha` through `View` regardless.

Here is a concrete case. Suppose the field holds three spaces. Today the Yes tap sees a non-empty string, so the listener receives "   " and the dialog closes. With the new lines the trimmed value is "", so Yes is disabled and dimmed. If the user presses Done, the field shows the try-again error and the dialog stays open. Now suppose the field holds " Box 1 ". Today the listener receives " Box 1 ". After the change it receives "Box 1" and the dialog dismisses. A truly empty field today produces a toast and a closed dialog with no listener call. After the change there is still no listener call, but the dialog stays open with the error on the field.

Imports change accordingly. `Toast` is no longer used, so that import goes. `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` come in, and all of them are platform classes. The `listener` field comment currently says the listener must be set before a confirm tap with text. Now the keyboard path can also reach it, so the comment should say that any confirm with non-blank text calls it directly. The header comment describing the empty-input toast and dismiss becomes false and must be rewritten to describe the inline error, the trimming, the button state and the Done key.

Callers see two differences, and both are what the task asks for. Listeners receive trimmed text, and blank input never closes the dialog. Everything else a caller relies on stays the same. The setters, `setOnClickListener` and the `onClickKTVInputListener` interface keep their signatures. No and the outer container still just dismiss, and the 100 ms keyboard request is untouched. The existing construct, set and show sequence compiles as before.

There are some edge cases. The watcher calls `updateConfirmState()`, which touches `btnYes`. The watcher is registered after `btnYes` is looked up, so the button is never null when the watcher runs. `show()` calls `super.show()` first, which runs `onCreate` on first use, so the views and the watcher exist before the prefill `setText`. `setSelection(edInputKtv.getText().length())` runs right after `setText(mess)`, so the index is always within bounds, even if the field applies a length filter. A null listener still fails on a valid confirm, just as it does today. That behaviour is documented and I am not changing it.

A test should pin down several things. With a blank or whitespace-only field, a Done action leaves the dialog showing, sets an error and never calls the listener. A padded value reaches the listener trimmed, and the dialog is dismissed afterwards. The Yes button is disabled on an empty field, becomes enabled once a non-space character is typed, and turns disabled again when the field is cleared. A prefill enables Yes and places the cursor at the end. Re-showing a dialog that had an error leaves the field without one. Pressing hardware Enter confirms once, not twice.

@@ -1,17 +1,23 @@
 /*
  * Asks for one line of text and hands it to the listener when confirm is tapped with non-empty
  * input. Labels and an optional prefill are stored by setters and applied in show(). show() also
- * triggers onCreate on first use, so the views exist by then. Empty input shows a retry toast and
- * dismisses without calling the listener, and No or the outer container just dismiss.
+ * triggers onCreate on first use, so the views exist by then. Input is trimmed before use; blank
+ * input keeps the dialog open and marks the field with a retry error instead of calling the
+ * listener. The Yes button is only enabled while there is non-blank text, and the keyboard's Done
+ * action confirms the same way as Yes. No or the outer container just dismiss.
  */
 package com.syvitro.beatx.remote.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Toast;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.syvitro.beatx.remote.R;
 import com.syvitro.beatx.remote.constants.ISyrevioConstants;
@@ -29,7 +35,8 @@
     AppTextView btnYes;
     AppEditText edInputKtv;
     /**
-     * Must be set before a confirm tap with text, since that path calls it directly.
+     * Must be set before any confirm (Yes tap or keyboard Done) with non-blank text, since that
+     * path calls it directly.
      */
     private onClickKTVInputListener listener;
 
@@ -59,20 +66,45 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a fully empty field counts as empty, so whitespace-only input is passed to
-                // the listener.
-                if (TextUtils.isEmpty(edInputKtv.getText().toString())) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.message_please_try_again),
-                            Toast.LENGTH_LONG).show();
-
-                    dismiss();
-                } else {
-                    // The listener gets the text before the dialog is dismissed.
-                    listener.onClickYes(edInputKtv.getText().toString());
-                    dismiss();
+                confirmInput();
+            }
+        });
+
+        // The keyboard's Done (or Enter) confirms exactly like the Yes button.
+        edInputKtv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edInputKtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Hardware Enter sends down and up; confirm only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
+                    }
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+
+        // Keeps the Yes button in step with the field and drops a stale error as soon as the
+        // user types.
+        edInputKtv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edInputKtv.setError(null);
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         // Waits 100 ms before requesting the keyboard so the dialog window has appeared.
         new Handler().postDelayed(new Runnable() {
@@ -88,6 +120,36 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Confirms the current input. Text is trimmed first; if nothing is left, the field shows an
+     * error and the dialog stays open so the user can correct it. Otherwise the listener gets the
+     * trimmed text before the dialog is dismissed.
+     */
+    private void confirmInput() {
+        String text = getTrimmedInput();
+        if (TextUtils.isEmpty(text)) {
+            edInputKtv.setError(getContext().getString(R.string.message_please_try_again));
+            edInputKtv.requestFocus();
+            return;
+        }
+        listener.onClickYes(text);
+        dismiss();
+    }
+
+    private String getTrimmedInput() {
+        return edInputKtv.getText().toString().trim();
+    }
+
+    /**
+     * Enables the Yes button only while the field holds something besides whitespace, and dims it
+     * otherwise so the state is visible.
+     */
+    private void updateConfirmState() {
+        boolean hasInput = !TextUtils.isEmpty(getTrimmedInput());
+        btnYes.setEnabled(hasInput);
+        btnYes.setAlpha(hasInput ? 1f : 0.5f);
     }
 
     public void setMessageTitle(String messageTitle) {
@@ -129,7 +191,14 @@
         // from before. An empty prefill leaves the field unchanged.
         if (!TextUtils.isEmpty(mess)) {
             edInputKtv.setText(mess);
-        }
+            // Cursor goes to the end so the prefill can be extended or erased directly.
+            edInputKtv.setSelection(edInputKtv.getText().length());
+        }
+
+        // A reused dialog starts without the previous error, and the Yes button matches the
+        // current content even when no prefill was applied.
+        edInputKtv.setError(null);
+        updateConfirmState();
     }
 
     public void setOnClickListener(onClickKTVInputListener listener) {
